The return tests share one way of recording received goods, and it can only book a single piece that goes back on sale. No test that relies on it can cover a customer sending back several pieces, goods being written off, or only part of a confirmed return arriving. Let a test say how many pieces arrive and whether they are resold or scrapped. Then cover two cases: a wholly scrapped return still pays out its full refund and leaves stock alone, and a half-received return restocks only what came and is not reported as fully returned.

The receive helper takes a manager, a request and a return item, and fixes everything else. It puts Long.valueOf(1) in the quantity map and "resell" in the disposition map, whatever was selected on the item. Its own comment admits this: it always receives one unit to be resold, and the tests only pass items selected with a quantity of 1. So the limit is not in recordMerchandiseReturn, which already accepts both values per return item id. It sits entirely in the test helper.

That matters because the quantity received and the disposition are the two things a warehouse decides. With the present helper, a request for two tees that passes its item to receive books one tee, with nothing at the call to show that the other was left out. A test meant to check a full receipt would really be exercising a partial one, and a test meant to check scrapping cannot be written through the helper at all.

I want the quantity and the disposition as parameters of receive, passed straight into the two maps. The request id and the null last argument to recordMerchandiseReturn stay as they are. The disposition remains a plain string, since that is what the map already holds, and inventing an enum in the test would only add a translation step between the test and the manager.

The other route is to keep the three-argument form and add a longer one beside it. I prefer not to. The short form's name does not reveal that it means one piece to be resold, and that hidden meaning is the awkward part. With a single form, every call states what arrives. The cost is that the three existing calls need the values 1 and "resell" spelled out, which gives the manager exactly the maps it gets today. The helper is package-private in a test class, so probably nothing else depends on its shape, though a quick search of the package is worth doing.

For the first new case I use an order of two small tees paid by invoiceRequest, with both selected for return. Each tee refunds 18.00, so the item refund should be 36.00, and I assert that before confirming so that the later credit check has a known base. Receipt is then recorded as 2 pieces with "scrap". Under the present helper the same item would give a quantity of 1 and "resell", so one tee would go back on sale and the other would stay outstanding. With the parameters, the maps hold 2 and "scrap".

What that case should pin down is that the disposition affects stock and nothing else. The stock level of skuTeeS must be the same after the receipt as before it, the request must reach full_return, and the profile must have exactly one store credit whose amount equals getTotalRefundAmount. I compare against the request's total rather than writing out a figure including tax, because the tax is not what this test is about. The customer's money should not depend on whether the shop can sell the goods again.

The second case starts the same way but receives 1 piece with "resell" out of the 2 confirmed. The stock should rise by exactly 1. If the manager restocked the confirmed quantity instead of the received one, the level would rise by 2 and the test would catch it. Receipts that always cover the whole confirmed quantity cannot tell those two behaviours apart.

I also assert that this request is not in full_return when loaded again. I deliberately do not name the state it should be in, since I only infer from the name full_return that a part receipt has something different, and the exact name would have to be checked in the return states. For the same reason the test stops after the first piece. Whether a second receipt should carry the remaining count or a running total is a question about recordMerchandiseReturn that I would have to confirm first, and guessing would make the test assert my reading rather than the contract.

Both cases read the stock after confirmReturn and before receive, so any movement measured comes from the receipt alone. The absolute level never matters, only the difference, which keeps the tests independent of the sample inventory. Both request states are read through getReturnRequest on the return tools, so they check what was saved rather than the object the test has been holding.

The comment inside receive becomes false once the values are parameters, so it has to change with the signature. What remains worth saying there is that both maps are keyed by the return item's id. The exchange and store credit tests that already call receive keep all their assertions, since their receipts still book one piece for resale. No new import is needed, because the new cases use only types the class already works with.

@@ -346,7 +346,7 @@
 
     // Receiving the exchanged tee settles the return: one store credit is made, and it becomes the
     // only payment group of the submitted replacement.
-    receive(manager, request, medium);
+    receive(manager, request, medium, 1, "resell");
     List credits = manager.getClaimableManager().getStoreCreditsForProfile(order.getProfileId());
     assertEquals(1, credits.size());
     // Reloaded so the payment groups are read as saved.
@@ -355,14 +355,15 @@
                  ((StoreCredit) submitted.getPaymentGroups().get(0)).getStoreCreditNumber());
   }
 
-  /** The goods of the return item received, one piece, to be resold */
-  void receive(ReturnManager pManager, ReturnRequest pRequest, ReturnItem pItem) throws Exception {
-    // Always receives one unit to be resold; the tests pass only items selected with a quantity of
-    // 1.
+  /** A number of pieces of the return item received, with their disposition: "resell" or "scrap" */
+  void receive(ReturnManager pManager, ReturnRequest pRequest, ReturnItem pItem, long pQuantity,
+               String pDisposition) throws Exception {
+    // Both maps are keyed by return item id. The quantity is what arrives, which may be less than
+    // what was confirmed.
     Map quantities = new HashMap();
-    quantities.put(pItem.getId(), Long.valueOf(1));
+    quantities.put(pItem.getId(), Long.valueOf(pQuantity));
     Map dispositions = new HashMap();
-    dispositions.put(pItem.getId(), "resell");
+    dispositions.put(pItem.getId(), pDisposition);
     pManager.recordMerchandiseReturn(pRequest.getRequestId(), quantities, dispositions, null);
   }
 
@@ -389,7 +390,7 @@
     assertEquals(1, logged.size());
     assertEquals(request.getRequestId(), ((ReturnLogEntry) logged.get(0)).getReturnEvent().getReturnRequestId());
 
-    receive(manager, request, item);
+    receive(manager, request, item, 1, "resell");
     ReturnTools tools = manager.getReturnTools();
     // Once the goods are in, the request is in the full_return state.
     assertEquals("full_return", tools.getReturnRequest(request.getRequestId()).getState());
@@ -423,12 +424,49 @@
                  + replacement.getPriceInfo().getTax(), replacement.getPriceInfo().getTotal(), 0.001);
 
     manager.confirmReturn(request, null);
-    receive(manager, request, item);
+    receive(manager, request, item, 1, "resell");
     ReturnRequest received = manager.getReturnTools().getReturnRequest(request.getRequestId());
     assertEquals("full_return", received.getState());
     assertEquals(replacement.getId(), received.getReplacementOrder().getId());
     // A positive submitted time shows that receipt submitted the replacement order.
     assertTrue(received.getReplacementOrder().getSubmittedTime() > 0);
+  }
+
+  @Test
+  public void scrappedReturnIsRefundedInFullAndStaysOutOfStock() throws Exception {
+    Order order = submittedOrder("invoiceRequest");
+    ReturnRequest request = startReturn(order);
+    ReturnManager manager = (ReturnManager) mNucleus.resolveName("/atg/commerce/custsvc/returns/ReturnManager");
+    ReturnItem item = select(request, 2, 0);
+    manager.applySelectedItems(request, null, null);
+    // 2 x 18.00
+    assertEquals(36.0, request.getTotalReturnItemRefund(), 0.001);
+    manager.confirmReturn(request, null);
+    long stock = manager.getInventoryManager().queryStockLevel("skuTeeS");
+
+    receive(manager, request, item, 2, "scrap");
+    assertEquals(stock, manager.getInventoryManager().queryStockLevel("skuTeeS"));
+    assertEquals("full_return", manager.getReturnTools().getReturnRequest(request.getRequestId()).getState());
+    // Scrapping the goods takes nothing off the customer's refund.
+    List credits = manager.getClaimableManager().getStoreCreditsForProfile(order.getProfileId());
+    assertEquals(1, credits.size());
+    assertEquals(request.getTotalRefundAmount(),
+                 ((Number) ((RepositoryItem) credits.get(0)).getPropertyValue("amount")).doubleValue(), 0.001);
+  }
+
+  @Test
+  public void partlyReceivedReturnRestocksOnlyThePiecesThatCame() throws Exception {
+    ReturnRequest request = startReturn(submittedOrder("invoiceRequest"));
+    ReturnManager manager = (ReturnManager) mNucleus.resolveName("/atg/commerce/custsvc/returns/ReturnManager");
+    ReturnItem item = select(request, 2, 0);
+    manager.applySelectedItems(request, null, null);
+    manager.confirmReturn(request, null);
+    long stock = manager.getInventoryManager().queryStockLevel("skuTeeS");
+
+    // One of the two confirmed tees arrives.
+    receive(manager, request, item, 1, "resell");
+    assertEquals(stock + 1, manager.getInventoryManager().queryStockLevel("skuTeeS"));
+    assertFalse("full_return".equals(manager.getReturnTools().getReturnRequest(request.getRequestId()).getState()));
   }
 
   @Test
